RootViewModel gives no single answer to what the startup gate should show. consentState starts as true, so stored consent that has not been read yet looks the same as missing consent, and the prompt can appear for someone who already accepted. Nothing records that the feature-flag fetch has ended, and startDestination() answers differently once the user signs in. Offer one observable state that says whether to wait, ask for consent, or open navigation at a given start route. That route must not change while the gate stays open. consentState and startDestination() must keep working as they do.

The gate has three possible outcomes, but the view model only provides pieces of them. consentState is a StateFlow<Boolean> that negates the stored acceptance and starts at true. That default is cautious, because navigation cannot show before consent is read. Its cost is that true carries two meanings: consent is missing, or nobody has looked yet. A screen that shows the prompt whenever the value is true can briefly ask a person who accepted long ago. How often that happens probably depends on whether the flags arrive before the consent does.

The other two pieces have gaps as well. The init block launches fetchFeatureFlags(3000L) and forgets about it, so the class itself never notes that the call is over. startDestination() reads authState.value and guestModeState.value at the moment of the call, so its answer moves with the session. That is right for a question asked once, but awkward for a screen that asks again on recomposition, because a new start route would probably rebuild the navigation graph.

I want one StateFlow whose value is one of three steps: Loading, Consent, or Ready with a Route. A sealed interface suits this better than another Boolean, since only the last step has a route and a when over the steps can be exhaustive. I nest the interface in RootViewModel so that it cannot clash with another name in the package. Changing consentState to a nullable Boolean would also separate unread from missing, but it would break code that reads it as a plain Boolean. So consentState keeps its type and its initial true, and the new state sits beside it.

For the flow itself I combine a private flagsSettled with consentHolder.consentState. combine emits nothing until both sources have emitted, so an unread consent leaves the state at its initial Loading without a special marker. While flagsSettled is false the combined value is null, which also maps to Loading. This relies on consentHolder.consentState not emitting a placeholder false before the stored value is read. That still has to be checked, because such a false would show up as Consent if the flags were already settled.

distinctUntilChanged goes between combine and map, and its position matters. If the consent source repeats true, map does not run again, so startDestination() is not asked again and the route stays as it was. I prefer this to a lazily cached route. If consent is withdrawn and given again, the gate really does close and reopen, and a fresh route is then correct, whereas a cached Onboarding would be stale for a user who has signed in since.

The fetch must open the gate however it ends. If the 3000L timeout surfaces as an exception, a plain assignment after the call would be skipped and the state would stay at Loading for good. I therefore set flagsSettled in a finally block, which leaves any exception to propagate as it does today. Initialisation order matters too, because stateIn with SharingStarted.Eagerly may begin collecting during construction. flagsSettled has to be declared before the combined flow, and both come before the init block that writes to it. The constructor parameters stay the same, so the call in ProviderFactory2 still compiles.

Take a signed-in user whose stored consent is accepted. Today consentState goes from true to false, and the first value looks like a request for consent. The new state goes from Loading straight to Ready(Route.Root). Now take a signed-out user who is not a guest, for whom lastUserStore.load() returns an account. startDestination() gives Route.WelcomeBack, and after sign-in the same call gives Route.Root. The new state holds Ready(Route.WelcomeBack) through that sign-in.

Tests should pin down that the state is Loading while either the fetch or the consent is outstanding, in both arrival orders, and that unaccepted consent gives Consent. They should also cover a fetch that ends in a timeout cancellation, a repeated true after sign-in that leaves the route alone, and a withdrawal followed by a new acceptance that takes a fresh route. One more check should confirm that consentState still starts at true.

@@ -12,8 +12,11 @@
 import com.ixrolin.xiang.ui.navigation.Route
 import featureflags.FeatureFlagsRepository
 import featureflags.FeatureFlagsState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,13 +54,42 @@
         .map { accepted -> !accepted }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    /** True once the feature-flag fetch has ended, with or without a result. */
+    private val flagsSettled = MutableStateFlow(false)
+
+    /**
+     * What the startup gate shows: Loading until the flag fetch has ended and the stored consent is
+     * read, then Consent while it is not recorded, then Ready with the start route. The route is
+     * taken when the gate opens, so a later sign-in or sign-out does not replace it.
+     */
+    val startupStep: StateFlow<StartupStep> = combine(
+        flagsSettled,
+        consentHolder.consentState,
+    ) { settled, accepted -> if (settled) accepted else null }
+        .distinctUntilChanged()
+        .map { accepted ->
+            when (accepted) {
+                null -> StartupStep.Loading
+                false -> StartupStep.Consent
+                true -> StartupStep.Ready(startDestination())
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, StartupStep.Loading)
+
     /** The saved metadata language's tag (RootContent provides it as LocalLanguageTag); the preferences' default until read. */
     val currentStrings: StateFlow<String> = userPreferences.locale
         .stateIn(viewModelScope, SharingStarted.Eagerly, "zh-CN")
 
     init {
         // RefreshContinuation variant 0: one feature-flag fetch with a 3 s timeout.
-        viewModelScope.launch { featureFlagsRepository.fetchFeatureFlags(3000L) }
+        // startupStep waits for it to end, not for it to succeed.
+        viewModelScope.launch {
+            try {
+                featureFlagsRepository.fetchFeatureFlags(3000L)
+            } finally {
+                flagsSettled.value = true
+            }
+        }
     }
 
     /**
@@ -70,4 +102,16 @@
         } else {
             Route.Root
         }
+
+    /** The steps of the startup gate, in the order in which a user passes them. */
+    sealed interface StartupStep {
+        /** The flag fetch is running or the stored consent is not read yet. */
+        object Loading : StartupStep
+
+        /** The stored consent is read and the user has not accepted. */
+        object Consent : StartupStep
+
+        /** The gate is open: the navigation tree starts at [startRoute]. */
+        data class Ready(val startRoute: Route) : StartupStep
+    }
 }
